Loading the pack list is fragile. If one entry in the server's "list" lacks a field, the entries read before it stay in the pack list. A later reload then appends the full list to them, so packs show twice and in a jumbled order. An empty list still shows the pay button with nothing to buy. A malformed response shows the error panel without the failure message. A single pack is never preselected. Non-integer "pay_type" values crash the payment menu. Pack loading should replace the list only from complete responses and handle these cases cleanly.

Today the success branch of packCallBack does everything inline. It shows the top and bottom panels and hides the error panel. It stores the new JSONObject in the jsonObject field, then walks the "list" array and adds each parsed Pack straight into packData. After the loop it reverses packData, hands it to the adapter, shows btn_pay and preselects the first pack, but only when there are more than one. Any JSONException hides the two panels and shows the error panel. The request-failure branch shows the error panel, sets tv_error to pack_load_failed and shows a toast.

The core weakness is that the loop mutates packData while parsing. If the third of three entries lacks "content", getString throws after two packs have already been added. The catch block shows the error panel, and the reload link calls getPack again, which reports back through the same packCallBack. That second call never clears packData, so with a good response of A, B, C the list becomes A, B, A, B, C. Reversing it gives C, B, A, B, A, and the grid shows duplicates. The jsonObject field is also overwritten before the list is even read, so it can hold a response whose packs were never accepted.

I want parsing and applying kept apart. A helper, parsePacks, reads the array into a fresh list and either returns all of it or throws. Only after that succeeds does anything change. jsonObject takes the response, and a second helper, showPacks, clears packData, adds the new packs, reverses them and hands them to the adapter. It also shows the panels and the pay button. Clearing rather than appending also means the reverse is applied to exactly one copy of the server's list. Under the new lines, the example above leaves packData empty after the first attempt, and the reload shows C, B, A.

I considered deduplicating entries by packageid instead of clearing. That would paper over the symptom while still letting half-parsed data through. It would also need identity rules for Pack that this screen has no business defining. Clearing the list and swapping it in atomically is simpler and matches what a reload means.

An empty "list" is currently accepted as success. The panels become visible and btn_pay is shown, but nothing is selected, so the only thing the user can do is tap pay and get the lan_a102 message. A response with nothing to buy is effectively a failed load. So I route it to the same error presentation as a malformed response: panels hidden, error panel shown, and the reload link available. jsonObject is left alone in that case, as it is for a malformed response.

The two error paths also disagree today. A request failure sets tv_error and toasts, but a malformed response only toggles visibility, so the error panel shows whatever text tv_error last had. That could be the layout's default. One helper, showLoadError, takes a flag for whether to hide the pack panels. It always sets tv_error to pack_load_failed and shows the toast. The request-failure branch passes false, so the top and bottom panels keep their visibility as before. The malformed and empty cases pass true, so the panels are hidden as the malformed path does now. The toast on a malformed or empty response is new and the task asks for it.

Preselection currently requires packData.size() greater than 1, and the comment there says so. With a single pack priced "9.99", btn_pay reads only the lan_a94 text. Tapping it shows lan_a102, because choicePack stays null until the user taps the only entry. That is an odd extra step for the case where the choice is obvious. Under the new lines showPacks always selects the first pack through packInterface, which is safe because the list is known to be non-empty. The button then reads "lan_a94 $9.99" and tv_paymoney shows the lan_d24 text followed by "$9.99". The old code set choicePack and then called packInterface.choicePack, which sets it again. Calling the interface once is enough.

The payment flags have a separate fragility. initPayBtn does (int)jsonArray.get(i) on the "pay_type" entries. That works only when the JSON parser produced an Integer. A value sent as "1" or as 1.0 throws a ClassCastException, which the JSONException catch does not cover, so opening the menu would crash. JSONArray.getInt coerces numbers and numeric strings to int, truncating any fraction, and throws JSONException for anything else. So I read the flags once, at load time, into a payTypes array with a helper, readPayTypes. It returns null when the array is missing, shorter than four entries or holds a non-number.

initPayBtn then just applies the four flags in the same fixed order to bt_alipay, bt_wxpay, bt_yl and bt_paypal. A 1 means visible and anything else means gone. For [1,0,0,1] both versions leave only bt_alipay and bt_paypal visible. For ["1","0","0","1"] the old code crashes and the new code gives the same result as the integer case.

When payTypes is null, initPayBtn returns without touching the buttons. That preserves today's behaviour for a short or missing array: the old code performs all four reads before any setVisibility, so a JSONException there leaves every button unchanged. It also covers initPayBtn being called before any successful load. The old code would hit a null jsonObject in that case, though in practice the pay button already refuses to open the menu without a chosen pack. The visibility logic goes through a small applyPayType helper that takes a View. That works whatever View subclass the base class declares those buttons as, since they are already used through setVisibility.

A reading failure of pay_type does not reject the pack list. The packs remain buyable and only the menu falls back to its existing button state, which is exactly what happens today when that array is malformed. I keep the jsonObject field, package-visible as before, and still assign it on every complete response, in case the base class or something else in the package reads it. Its comment and the class header comment both describe initPayBtn reading the raw response and the preselection being conditional. I rewrite both so they describe the new flow accurately.

Some things stay as they are. Loading-dialog dismissal still ends every branch of the UI-thread runnable. The request-failure branch still leaves the top and bottom panels as they were. The order packs are shown in is still the reverse of the server order. The onClick guard on a null choicePack stays, because choicePack is still null before the first successful load.

A test should cover several cases. A response whose last entry lacks a field must leave packData untouched, and a following good response must produce exactly its own entries, reversed. An empty list must show the error panel with pack_load_failed. A one-pack list must set the button text with the price. A pay_type of ["1","0","0","1"] must yield alipay and paypal visible without an exception. A three-element pay_type must leave all four buttons in their prior state.

@@ -1,10 +1,12 @@
 /*
  * Shows the purchasable packs in a grid, lets the user pick one and opens IPackFragment's payment
  * menu for it. initViews wires the header, reload panel, banner ad and pack grid, and then getPack
- * requests the pack list. packCallBack fills packData, may preselect the first entry and keeps the
- * raw response in jsonObject. initPayBtn later reads that response to decide which payment buttons
- * the menu shows. The pay button opens the menu only once a pack is chosen, either by that
- * preselection or through packInterface, which the adapter receives.
+ * requests the pack list. packCallBack replaces packData with the packs of a complete response,
+ * preselects the first entry and keeps that response in jsonObject, together with the payment
+ * flags read from its "pay_type" array. initPayBtn later uses those flags to decide which payment
+ * buttons the menu shows. An empty or malformed response is treated like a failed request. The pay
+ * button opens the menu only once a pack is chosen, either by that preselection or through
+ * packInterface, which the adapter receives.
  */
 package com.cyrovel.video.activity;
 
@@ -213,6 +215,40 @@
     }
 
     /**
+     * Replaces the shown packs with the given ones, reversed as before, shows the pack panels and
+     * preselects the first pack. A single pack is preselected too, so it can be paid for without
+     * tapping it first. The list must not be empty.
+     */
+    private void showPacks(List<Pack> packs) {
+        ll_bottom.setVisibility(View.VISIBLE);
+        ll_top.setVisibility(View.VISIBLE);
+        ll_loaderror.setVisibility(View.GONE);
+        // The old entries are dropped first, so a reload never shows a pack twice.
+        packData.clear();
+        packData.addAll(packs);
+        // 列表反序
+        Collections.reverse(packData);
+        adapter.setData(packData);
+        btn_pay.setVisibility(View.VISIBLE);
+        packInterface.choicePack(packData.get(0));
+    }
+
+    /**
+     * Shows the error panel with the pack_load_failed message and the same text as a toast. When
+     * hidePacks is true the top and bottom pack panels are hidden as well; otherwise they keep
+     * their current visibility.
+     */
+    private void showLoadError(boolean hidePacks) {
+        if (hidePacks) {
+            ll_bottom.setVisibility(View.GONE);
+            ll_top.setVisibility(View.GONE);
+        }
+        ll_loaderror.setVisibility(View.VISIBLE);
+        tv_error.setText(GTCLang.getString("pack_load_failed"));
+        T.showLong(getContext(), GTCLang.getString("pack_load_failed"));
+    }
+
+    /**
      * 获取套餐
      */
     private void getPack() {
@@ -224,10 +260,35 @@
     }
 
     /**
-     * Holds the last successful pack response. initPayBtn reads its "pay_type" array, so the
-     * payment menu depends on a successful load having happened.
+     * Reads the entries of the "list" array into new Pack objects, in the order the server sends
+     * them. An entry that lacks one of the five fields makes the whole list fail, and nothing read
+     * before it is kept.
+     */
+    private List<Pack> parsePacks(JSONArray resultArray) throws JSONException {
+        List<Pack> packs = new ArrayList<Pack>();
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject item = resultArray.getJSONObject(i);
+            Pack pack = new Pack();
+            pack.setPackId(item.getString("packageid"));
+            pack.setPackMoney(item.getString("money"));
+            pack.setPackTime(item.getString("time"));
+            pack.setPackName(item.getString("name"));
+            pack.setContent(item.getString("content"));
+            packs.add(pack);
+        }
+        return packs;
+    }
+
+    /**
+     * Holds the last complete pack response; a malformed or empty response does not replace it.
      */
     JSONObject jsonObject;
+    /**
+     * The alipay, wxpay, yl and paypal flags read from the "pay_type" array of jsonObject, in that
+     * order, or null when no response has been loaded or its array could not be read. initPayBtn
+     * uses them, so the payment menu depends on a successful load having happened.
+     */
+    private int[] payTypes;
     private PackCallBack packCallBack = new PackCallBack() {
         @Override
         public void packResult(final boolean result, final String... values) {
@@ -239,49 +300,29 @@
                     tv_content.setVisibility(View.VISIBLE);
                     if (result) {
                         try {
-                            ll_bottom.setVisibility(View.VISIBLE);
-                            ll_top.setVisibility(View.VISIBLE);
-                            ll_loaderror.setVisibility(View.GONE);
-                            // The field keeps the whole response; inside the loop, the local
-                            // jsonObject hides it and holds a single entry.
-                            jsonObject = new JSONObject(values[0]);
-                            JSONArray resultArray = jsonObject.getJSONArray("list");
-                            for (int i = 0; i < resultArray.length(); i++) {
-                                JSONObject jsonObject = resultArray.getJSONObject(i);
-                                Pack pack = new Pack();
-                                pack.setPackId(jsonObject.getString("packageid"));
-                                pack.setPackMoney(jsonObject.getString("money"));
-                                pack.setPackTime(jsonObject.getString("time"));
-                                pack.setPackName(jsonObject.getString("name"));
-                                pack.setContent(jsonObject.getString("content"));
-
-                                packData.add(pack);
-                            }
-                            // 列表反序
-                            Collections.reverse(packData);
-                            adapter.setData(packData);
-                            btn_pay.setVisibility(View.VISIBLE);
-                            // Preselection needs at least two packs. With a single pack,
-                            // choicePack stays null until the user picks it, and until then the
-                            // pay button only shows the lan_a102 message.
-                            if (packData.size() > 1) {
-                                choicePack = packData.get(0);
-                                packInterface.choicePack(choicePack);
+                            // The whole response is parsed before anything is replaced, so a
+                            // malformed entry cannot leave half a list behind in packData.
+                            JSONObject response = new JSONObject(values[0]);
+                            List<Pack> packs = parsePacks(response.getJSONArray("list"));
+                            if (packs.isEmpty()) {
+                                // A response without packs offers nothing to buy, so it is shown
+                                // like a failed load.
+                                showLoadError(true);
+                            } else {
+                                jsonObject = response;
+                                payTypes = readPayTypes(response);
+                                showPacks(packs);
                             }
                         } catch (JSONException e) {
                             // A malformed response hides the pack panels and shows the error panel
-                            // instead.
-                            ll_bottom.setVisibility(View.GONE);
-                            ll_top.setVisibility(View.GONE);
-                            ll_loaderror.setVisibility(View.VISIBLE);
+                            // instead; packData and jsonObject keep what they held.
+                            showLoadError(true);
                             e.printStackTrace();
                         }
                     } else {
                         // On a failed request only the error panel is shown; the top and bottom
                         // panels keep their current visibility.
-                        ll_loaderror.setVisibility(View.VISIBLE);
-                        tv_error.setText(GTCLang.getString("pack_load_failed"));
-                        T.showLong(getContext(), GTCLang.getString("pack_load_failed"));
+                        showLoadError(false);
                     }
                     mLoading.dismiss();
                 }
@@ -346,37 +387,42 @@
 
     @Override
     public void initPayBtn() {
+        // Applies the four flags in a fixed order to bt_alipay, bt_wxpay, bt_yl and bt_paypal. A
+        // value of 1 shows that button and any other value hides it, so [1,0,0,1] leaves only
+        // bt_alipay and bt_paypal visible. Without readable flags the buttons are left unchanged.
+        if (payTypes == null) {
+            return;
+        }
+        applyPayType(bt_alipay, payTypes[0]);
+        applyPayType(bt_wxpay, payTypes[1]);
+        applyPayType(bt_yl, payTypes[2]);
+        applyPayType(bt_paypal, payTypes[3]);
+    }
+
+    private void applyPayType(View button, int payType) {
+        if (payType == 1) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the four payment flags from the "pay_type" array. getInt also accepts numbers sent as
+     * strings or with a fraction, which it truncates. Returns null when the array is missing,
+     * shorter than four entries or holds a value that is not a number.
+     */
+    private int[] readPayTypes(JSONObject response) {
         try {
-            // Reads four flags in a fixed order for bt_alipay, bt_wxpay, bt_yl and bt_paypal. A
-            // value of 1 shows that button and any other value hides it, so [1,0,0,1] leaves only
-            // bt_alipay and bt_paypal visible. On JSONException the buttons are left unchanged.
-            JSONArray jsonArray=jsonObject.getJSONArray("pay_type");
-            int alipayType=(int)jsonArray.get(0);
-            int wxpayType=(int)jsonArray.get(1);
-            int ylType=(int)jsonArray.get(2);
-            int paypalType=(int)jsonArray.get(3);
-            if(alipayType==1){
-                bt_alipay.setVisibility(View.VISIBLE);
-            }else{
-                bt_alipay.setVisibility(View.GONE);
+            JSONArray jsonArray = response.getJSONArray("pay_type");
+            int[] types = new int[4];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = jsonArray.getInt(i);
             }
-            if(wxpayType==1){
-                bt_wxpay.setVisibility(View.VISIBLE);
-            }else{
-                bt_wxpay.setVisibility(View.GONE);
-            }
-            if(ylType==1){
-                bt_yl.setVisibility(View.VISIBLE);
-            }else{
-                bt_yl.setVisibility(View.GONE);
-            }
-            if(paypalType==1){
-                bt_paypal.setVisibility(View.VISIBLE);
-            }else{
-                bt_paypal.setVisibility(View.GONE);
-            }
+            return types;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
